The CPV offers grid lists every offer stored under "offers_cpv", including ones this build cannot open. If an offer's SDK activity is not part of the app, or its data cannot be parsed, it still appears in the grid, and tapping it only shows the "not integrated" warning. A missing stored value crashes the screen. One bad item also silently hides every offer after it. The grid should show only offers that can actually be launched. It should fall back to the empty image when none remain or nothing is stored.

Today the offers screen reads the "offers_cpv" string from the default preferences, decodes it with Gson into a list of OfferItem, copies each item and hands the copies to the adapter. None of that checks whether an offer can be opened. The check happens only when the user taps: onClick parses the offer's data into a slug/value map, builds the class name from the package name, ".sdkoffers." and the offer name, and calls Class.forName. If the class is missing or the data is bad, the user gets the sdk_not_integrated warning toast. So the grid advertises offers that are known, at tap time, to be dead ends.

There are also two harder failures in the list building. Gson returns null when the string it is given is null, and the preference is read with a null default. When nothing is stored under "offers_cpv", offerWalls is null and offerWalls.isEmpty() throws, which takes the fragment down in onViewCreated. The copy loop also sits inside a single try. An exception on one item ends the whole loop, so every later offer disappears even if it is fine.

The fix rests on the job the file already does: deciding which offers to show and what to launch for each. I want the decision about launchability made once, while the list is built, and not at every tap. Each stored offer gets copied as before. Its data is then parsed into the settings map and its class resolved. Only offers where both succeed go into the grid. The adapter holds, next to each shown item, the resolved class and settings. onClick then only starts the activity.

I considered leaving the list as it is and just improving the tap-time message. That keeps a grid full of entries that cannot work, and the user learns it only by trying. I also considered keeping unlaunchable offers but dimming them. The item layout offers nothing for a disabled state, and a dimmed offer the user can never use is still noise. Dropping them is the honest option, and the empty image already covers the case where nothing is left.

Resolving classes up front has one side effect I want to avoid. Class.forName with a single argument initialises the class, so every SDK activity's static initialisers would run just because the offers tab was shown. I will use the three-argument form with initialize set to false and the fragment's own class loader. The single-argument form used the caller's loader, so the loader stays the same; initialisation then happens only when the activity is actually started. A class that is found but is not an Activity could never be started by an Intent, so I also drop offers whose class fails Activity.class.isAssignableFrom. The sdkoffers package holds classes such as adcolony and ayetstudios, which set refreshOnResume and are probably activities, so real offers pass this check.

The settings are parsed in a small helper that throws JSONException, with the same slug/value reading the click handler does today. A missing "slug" or "value" key, or data that is not an array, makes getString or the JSONArray constructor throw. The offer is then skipped, as the tap would have failed. A null name is skipped before anything else: "….sdkoffers.null" can never name a class anyway. Each item gets its own try, so one bad offer no longer hides the rest. ClassNotFoundException is expected and silent. JSONException keeps the printStackTrace the click handler had. Any other exception skips that item quietly, like the old copy loop did. The Gson call gets its own catch too, so a malformed stored string means no offers rather than a crash. A null list from Gson simply yields an empty prepared list.

onViewCreated then branches on the prepared list. Empty means the grid is hidden and the empty image shown, exactly as the old isEmpty branch did. Otherwise the guest check runs as before. Guests still get only the empty image with the grid's visibility untouched, and other users get the two-column grid. Previously an offer list that was non-empty but made entirely of unlaunchable entries showed a grid of dead items. Now it shows the empty image.

The adapter's constructor now takes the prepared list. It keeps the public offers field filled with the copied items in the same order, so onBindViewHolder and getItemCount are untouched. It keeps a parallel prepared field that onClick indexes with the same position. The adapter is a non-static inner class, constructed only inside this fragment, so changing its constructor argument affects no other code. packageName stays assigned because it is a public field; its comment has to change because onClick no longer builds class names.

onClick gets simpler but needs two guards. getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION while the item is being removed or rebound. The current code would call offers.get(-1) and throw an exception none of its catches handle, so I return early in that case. startActivity can still fail with ActivityNotFoundException if a class exists but is not declared in the manifest. That is exactly the "SDK not integrated" situation, so it shows the same warning toast. The old catches for ClassNotFoundException and JSONException have to go, because a catch for a checked exception the try cannot throw does not compile. The settings map is passed as a fresh HashMap copy, so the extra never shares the adapter's instance, and the extras keys "user" and "info" stay as they are.

Two examples. Say "offers_cpv" holds two offers. One is named "adcolony" with data [{"slug":"app_id","value":"a1"}]. The other is named "Missing" with the same data, and no such class exists. Today both tiles appear. Tapping "Missing" parses the data, fails in Class.forName and shows the warning toast. Tapping adcolony starts it with info {app_id=a1}. With the new lines only the adcolony tile appears, and tapping it starts the same activity with the same extras.

Second, a fresh install where nothing has been stored under "offers_cpv". prefs.getString returns null, Gson returns null, and today offerWalls.isEmpty() throws a NullPointerException in onViewCreated. With the new lines prepareOffers receives null, returns an empty list, the grid is set to GONE and the empty image to VISIBLE.

A third case: an offer whose data is a plain string instead of an array. Today it is listed, and tapping it prints the JSONException and shows the toast. Now it is dropped while the list is built, with the stack trace printed once.

The imports grow by android.app.Activity and android.content.ActivityNotFoundException. JSONArray, JSONObject, JSONException and ToastHelper stay in use. The file header comment describes tapping and list building, so it has to say that only openable offers are listed and that a missing value shows the empty image. The adapter's comment about holding, not copying, the list needs the same care: it now holds the prepared list and fills offers from it.

A test should feed prepareOffers a list with a null-named offer, an offer whose class does not exist, one whose data lacks "slug", a real sdkoffers activity with good data, and a non-activity class name. Only the activity entry should come back, with its settings map intact. It should also check that a null source returns an empty list, that order is kept among survivors, and that a failing item in the middle does not drop the valid item after it.

@@ -1,14 +1,18 @@
 /*
  * Shows offer items stored as JSON in the default shared preferences under "offers_cpv" as a
- * two-column grid. Tapping an item starts an activity whose class is found from the offer's name,
- * passing the user id and key-value settings parsed from the offer's data. onViewCreated builds
+ * two-column grid. Only offers that can be opened are listed: the name must match an activity
+ * class in the app's sdkoffers package and the data must parse into key-value settings, both
+ * resolved when the list is built. Tapping an item starts that activity, passing the user id and
+ * the settings. A missing or unreadable value shows the empty image. onViewCreated builds
  * the progress dialog and the list. GetuserInfo runs from onResume while the static
  * refreshOnResume flag is set, fetches the user profile and stores its balance. Because onResume
  * follows onViewCreated, the dialog exists by the time GetuserInfo uses it.
  */
 package com.talmetra.gaming.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -98,46 +102,107 @@
 
         String value = prefs.getString("offers_cpv", null);
         // The stored value is a JSON array, decoded into OfferItem objects using the type captured
-        // by RewardItemListTypeToken.
-        List<ConfigResponse.OfferWalls.OfferItem> offerWalls = new Gson().fromJson(value, new RewardItemListTypeToken().getType());
-
-        if (offerWalls.isEmpty()) {
+        // by RewardItemListTypeToken. A missing or unreadable value counts as no offers.
+        List<ConfigResponse.OfferWalls.OfferItem> offerWalls = null;
+        try {
+            offerWalls = new Gson().fromJson(value, new RewardItemListTypeToken().getType());
+        } catch (Exception e) {
+        }
+
+        // Only offers that can actually be opened are listed, so an offer whose SDK is not part of
+        // this build never shows up just to answer a tap with a warning.
+        ArrayList<PreparedOffer> items = prepareOffers(offerWalls, requireContext().getPackageName());
+
+        if (items.isEmpty()) {
             offersList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+        } else if (!App.getInstance().userId.equals(requireContext().getString(R.string.guest))) {
+            OfferListAdapter adapter = new OfferListAdapter(getActivity(), items);
+            // Two columns fill left then right, row by row, so five offers give three rows.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+            offersList.setLayoutManager(gridLayoutManager);
+            offersList.setItemAnimator(new DefaultItemAnimator());
+            offersList.setAdapter(adapter);
+            offersList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
         } else {
-            ArrayList<ConfigResponse.OfferWalls.OfferItem> items = new ArrayList<>();
-
-            // Copies name, title, description, image and data into new items; an exception ends
-            // the copy but keeps the items already added, so the grid shows that shorter list.
-            try {
-                for (int i = 0; i < offerWalls.size(); i++) {
-                    ConfigResponse.OfferWalls.OfferItem item = new ConfigResponse.OfferWalls.OfferItem();
-                    item.setName(offerWalls.get(i).getName());
-                    item.setTitle(offerWalls.get(i).getTitle());
-                    item.setDescription(offerWalls.get(i).getDescription());
-                    item.setNetworkImage(offerWalls.get(i).getNetworkImage());
-                    item.setData(offerWalls.get(i).getData());
-                    items.add(item);
-                }
-            } catch (Exception e) {
-            }
-
             // Guests, whose user id equals the guest string resource, get only the empty image;
             // the grid's visibility is left as the layout set it.
-            if (!App.getInstance().userId.equals(requireContext().getString(R.string.guest))) {
-                OfferListAdapter adapter = new OfferListAdapter(getActivity(), items);
-                // Two columns fill left then right, row by row, so five offers give three rows.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-                offersList.setLayoutManager(gridLayoutManager);
-                offersList.setItemAnimator(new DefaultItemAnimator());
-                offersList.setAdapter(adapter);
-                offersList.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An offer that can be opened: a copy of the stored item together with its SDK activity class
+     * and the settings parsed from its data.
+     */
+    public static final class PreparedOffer {
+        public final ConfigResponse.OfferWalls.OfferItem item;
+        public final Class<?> sdkClass;
+        public final HashMap<String, String> settings;
+
+        public PreparedOffer(ConfigResponse.OfferWalls.OfferItem item, Class<?> sdkClass, HashMap<String, String> settings) {
+            this.item = item;
+            this.sdkClass = sdkClass;
+            this.settings = settings;
+        }
+    }
+
+    /**
+     * Copies the stored offers and keeps, in their stored order, only those that can be opened:
+     * the name must match an activity class in the sdkoffers package under packageName and the
+     * data must parse into slug and value pairs. A null source gives an empty list, and a bad item
+     * is skipped without hiding the items after it.
+     */
+    public ArrayList<PreparedOffer> prepareOffers(@Nullable List<ConfigResponse.OfferWalls.OfferItem> source, String packageName) {
+        ArrayList<PreparedOffer> prepared = new ArrayList<>();
+        if (source == null) {
+            return prepared;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            ConfigResponse.OfferWalls.OfferItem original = source.get(i);
+            if (original == null || original.getName() == null) {
+                continue;
+            }
+            try {
+                ConfigResponse.OfferWalls.OfferItem item = new ConfigResponse.OfferWalls.OfferItem();
+                item.setName(original.getName());
+                item.setTitle(original.getTitle());
+                item.setDescription(original.getDescription());
+                item.setNetworkImage(original.getNetworkImage());
+                item.setData(original.getData());
+
+                HashMap<String, String> settings = parseSettings(item);
+                // With package p and name Foo the class is p.sdkoffers.Foo. It is looked up
+                // without running its static initialisers; that happens only when it is started.
+                Class<?> sdkClass = Class.forName(packageName + ".sdkoffers." + item.getName(), false, CpvOffersFragment.class.getClassLoader());
+                if (!Activity.class.isAssignableFrom(sdkClass)) {
+                    continue;
+                }
+                prepared.add(new PreparedOffer(item, sdkClass, settings));
+            } catch (ClassNotFoundException e) {
+                // The SDK for this offer is not part of this build, so it is not listed.
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            } catch (Exception e) {
+            }
+        }
+        return prepared;
+    }
+
+    /**
+     * Reads the offer's data as a JSON array of objects and maps each "slug" to its "value"; a
+     * later duplicate slug replaces an earlier one.
+     */
+    public HashMap<String, String> parseSettings(ConfigResponse.OfferWalls.OfferItem offer) throws JSONException {
+        JSONArray jsonArray = new JSONArray(offer.getData());
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            map.put(jsonObject.getString("slug"), jsonObject.getString("value"));
+        }
+        return map;
     }
 
     /**
@@ -176,7 +241,8 @@
     
     /**
      * Being a non-static inner class lets its holders call the fragment's startActivity and
-     * requireContext; the list passed in is held, not copied.
+     * requireContext; the prepared list passed in is held, not copied, and offers holds its items
+     * at the same positions.
      */
     public final class OfferListAdapter extends RecyclerView.Adapter {
         public final LayoutInflater inflater;
@@ -185,10 +251,16 @@
 
         public List<ConfigResponse.OfferWalls.OfferItem> offers = new ArrayList<ConfigResponse.OfferWalls.OfferItem>();
 
-        public OfferListAdapter(FragmentActivity activity, ArrayList<ConfigResponse.OfferWalls.OfferItem> offers) {
-            this.offers = offers;
+        /** Launch targets, index for index with offers. */
+        public final List<PreparedOffer> prepared;
+
+        public OfferListAdapter(FragmentActivity activity, ArrayList<PreparedOffer> prepared) {
+            this.prepared = prepared;
+            for (int i = 0; i < prepared.size(); i++) {
+                offers.add(prepared.get(i).item);
+            }
             inflater = LayoutInflater.from(activity);
-            // The package name becomes the prefix of the offer SDK class names built in onClick.
+            // The SDK class names are resolved by prepareOffers before the adapter is built.
             packageName = activity.getPackageName();
         }
 
@@ -237,24 +309,18 @@
 
             @Override
             public void onClick(View view) {
+                int position = getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PreparedOffer target = prepared.get(position);
                 try {
-                    int position = getAbsoluteAdapterPosition();
-                    ConfigResponse.OfferWalls.OfferItem offer = offers.get(position);
-                    JSONArray jsonArray = new JSONArray(offer.getData());
-                    HashMap<String, String> map = new HashMap<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        map.put(jsonObject.getString("slug"), jsonObject.getString("value"));
-                    }
-                    // With package p and name Foo the class is p.sdkoffers.Foo; the map goes as
-                    // the Serializable extra "info" and the user id goes as "user".
-                    Class<?> sdkClass = Class.forName(packageName + ".sdkoffers." + offer.getName());
-                    startActivity(new Intent(requireContext(), sdkClass).putExtra("user", App.getInstance().userId).putExtra("info", map));
-                } catch (ClassNotFoundException e) {
+                    // The class and settings were resolved when the list was built; a copy of the
+                    // settings goes as the Serializable extra "info" and the user id as "user".
+                    startActivity(new Intent(requireContext(), target.sdkClass).putExtra("user", App.getInstance().userId).putExtra("info", new HashMap<>(target.settings)));
+                } catch (ActivityNotFoundException e) {
+                    // The class exists but the activity is not declared, so the SDK is not usable.
                     ToastHelper.showWarningToast(requireActivity(), requireContext().getString(R.string.sdk_not_integrated));
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                    ToastHelper.showWarningToast(requireActivity(), requireContext().getString(R.string.sdk_not_integrated));
                 }
             }
         }
